The filter icon on the self-meeting screen shows the wrong color. When the user narrows the search by gender, by age or by at least one location, the icon turns plain (defaultColor). When every filter is left at its default, it shows the accent color. That is backwards: the highlight should tell the user that a filter is narrowing the results, and an untouched filter should look neutral. Please make the icon take the accent color while any filter is active and the default color otherwise. The submitted request and the stored status must stay exactly as they are.

The filter branch of `invoke` does three things with a new `FilterStatus`. It stores the status on the view model, recolors `filterIcon`, and launches the submission with a `FilterData` built from the age, the selected location values and the gender's server value. The recoloring is where things go wrong. The condition asks whether anything differs from its default: gender other than `GenderType.NONE`, an age other than `CommunityEntity.FilterAge.Companion.getDEFAULT()`, or a selected location. If any of these holds, it assigns `ColorTheme.getCurrent().defaultColor`. Only when all of them are at their defaults does it fall through to `accentColor`. The comment above the condition states this mapping openly, so the behaviour is deliberate in the code, but the mapping itself is inverted.

An accent color on a toolbar-style icon is the usual signal that something is switched on. Here it lights up exactly when the filter does nothing, and the icon goes plain the moment the user restricts the results. A user who has filtered to one gender sees a neutral icon and has no cue that the list is narrowed. That is probably the most confusing outcome possible. The fix is to swap the two outcomes: active means `accentColor`, inactive means `defaultColor`.

There is a second weakness in the same region that feeds the first. The question "is a location selected" is answered twice in this branch. The color code uses a hand-rolled `while (true)` loop over `newFilterStatus.locations.iterator()`, which stops at the first selected entry and keeps it in `selectedLocation`. A few lines later the request code builds `selectedLocationsList` with a separate loop over the same locations and the same `isSelected()` test. Today these agree because they use the same predicate. Still, the color and the request are meant to describe the same filter, and two independent scans invite drift the next time either is touched. Since I am rewriting the color decision anyway, I want it to rest on the same list the request sends.

So I build `selectedLocationsList` once, before the color is chosen. I then define activeness as gender not `NONE`, or age not equal to the default, or that list being non-empty. A single boolean names that idea, and the color follows it directly. The later request code keeps using `selectedLocationsList` for the mapping to boxed `getValue()` results. The original loop that built it further down goes away, and so does the intermediate `locations` local. `age` is still read into its own local right where the request is assembled, so the `FilterData` constructor call does not change.

I considered a smaller change that only swaps the two color assignments inside the existing nested structure. That would touch three places: the first branch of the outer `if` and the two arms of the `selectedLocation == null` check. It would fix the color, but it keeps the early-exit iterator scan with its `Object selectedLocation` sentinel. Readers would still have to work through a negated test in one arm and a null check in another to see what "active" means. A single named condition with the accent in the true arm is much easier to check against the intent. It also removes the duplicated scan.

Order of side effects is the next thing to keep intact. The status is still written to the view model before any of this runs, so the comment about the view model already holding the status if the binding check throws remains true. Building the selected list earlier has no side effects of its own. It reads `newFilterStatus.locations` and calls `isSelected()`, as the request code already did. The binding check, the `setColorFilter` call and the coroutine launch all happen in the same sequence as before. A missing binding still throws through `throwUninitializedPropertyAccessException` after the status is stored and before any submission.

Nothing about the request changes. The list keeps the original order of the locations because it is built with the same forward loop. An empty selection still yields an empty list, which the collection-size helper and `AddressUtils.toList` receive as before. For two selected locations with values 3 and 7, the request still carries [3, 7] with the same age and the same `getServerValue()` for the gender. The server sees no difference.

Here is a concrete case. Take gender `NONE`, the default age, and locations [unselected, selected]. Under the present lines, gender and age pass the first test. The scan then finds the second entry, `selectedLocation` is non-null, and the icon gets `defaultColor`. Under the new lines, `selectedLocationsList` holds that one location, the filter is active, and the icon gets `accentColor`. The request in both cases carries the one location value, the default age and the `NONE` server value.

The opposite case is gender `NONE`, default age, and no location selected. Today the scan runs to the end, `selectedLocation` stays null, and the icon shows `accentColor`. After the change the list is empty, the filter is inactive, and the icon shows `defaultColor`. A non-default age alone, with no gender and no location, goes from `defaultColor` to `accentColor` through the age test without touching the list.

Edge cases are few. A location list with several selected entries used to stop scanning at the first. Now the whole list is filtered before the color is picked, but the request code was already filtering the whole list, so the branch now scans the locations once where it could scan them twice. A null payload still fails at `newFilterStatus.getClass()` before any state changes, as the surrounding comment says. The other two branches of the switch, for the list refresh and for the candy response, are untouched.

Comments have to follow the code. The file header says only that the branch "recolors the filter icon", and I extend that to say the icon is highlighted while a filter is active. The block comment describing the old inverted mapping and the comment about the scan stopping early both describe code that no longer exists, so they are replaced by one comment above the list and one above the activeness condition. The comment that introduced the request-side list and called the mapping "a second pass" is reworded, because the list is now built earlier and shared.

A test should pin down the color for each kind of activeness on its own: gender alone, age alone, and a single selected location alone should each give `accentColor`, and all defaults should give `defaultColor`. It should also check that the `FilterData` handed to `FilterSubmitBlock` is unchanged for a mixed selection. For example, [unselected(1), selected(3), selected(7)] still sends [3, 7] in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles a callback for one of three fragments, choosing the branch by a tag fixed at
  * construction, and returns Unit. The filter branch stores the new FilterStatus on the view model,
- * recolors the filter icon, then builds FilterData from the age, the values of the selected
+ * recolors the filter icon, highlighting it with the accent color while any filter is active, then
+ * builds FilterData from the age, the values of the selected
  * locations and the gender's server value, and launches a submission coroutine in the view model's
  * scope. The list branch stops the pull-to-refresh spinner after an error, and the voice branch
  * shows a candy-shortage message for a non-null response.
@@ -58,34 +59,25 @@
                 // holds it if the binding check below throws.
                 selfMeetingFragment.getSelfMeetingViewModel().filterStatus = newFilterStatus;
                 int filterColor;
-                // The icon takes defaultColor whenever any filter differs from its default: gender
-                // not NONE, age not default, or a location selected. accentColor appears only when
-                // every filter is default.
-                if (newFilterStatus.gender != GenderType.NONE || !Intrinsics.areEqual(newFilterStatus.age, CommunityEntity.FilterAge.Companion.getDEFAULT())) {
+                // Only selected locations count, both for the icon and for the request, in their
+                // original order. An empty selection sends an empty list.
+                ArrayList selectedLocationsList = new ArrayList();
+                for (Object location : newFilterStatus.locations) {
+                    if (((CommunityEntity.FilterLocation) location).isSelected()) {
+                        selectedLocationsList.add(location);
+                    }
+                }
+                // A filter is active when any criterion differs from its default: gender not NONE,
+                // age not default, or at least one location selected. An active filter highlights
+                // the icon with accentColor; only a filter left entirely at its defaults shows
+                // defaultColor.
+                boolean filterActive = newFilterStatus.gender != GenderType.NONE
+                        || !Intrinsics.areEqual(newFilterStatus.age, CommunityEntity.FilterAge.Companion.getDEFAULT())
+                        || !selectedLocationsList.isEmpty();
+                if (filterActive) {
+                    filterColor = ColorTheme.getCurrent().accentColor;
+                } else {
                     filterColor = ColorTheme.getCurrent().defaultColor;
-                } else {
-                    Object selectedLocation;
-                    Iterator<CommunityEntity.FilterLocation> it = newFilterStatus.locations.iterator();
-                    // The scan stops at the first selected location, because only whether one
-                    // exists matters. With [unselected, selected, selected] it stops at the second
-                    // entry and picks defaultColor.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((CommunityEntity.FilterLocation) next).isSelected()) {
-                                selectedLocation = next;
-                                break;
-                            }
-                        } else {
-                            selectedLocation = null;
-                            break;
-                        }
-                    }
-                    if (selectedLocation == null) {
-                        filterColor = ColorTheme.getCurrent().accentColor;
-                    } else {
-                        filterColor = ColorTheme.getCurrent().defaultColor;
-                    }
                 }
                 SelfMeetingBinding selfMeetingBinding = selfMeetingFragment.binding;
                 // A missing binding throws through throwUninitialized instead of silently skipping
@@ -99,17 +91,8 @@
                 selfMeetingBinding.filterIcon.setColorFilter(filterColor);
                 SelfMeetingViewModel selfMeetingViewModel = selfMeetingFragment.getSelfMeetingViewModel();
                 CommunityEntity.FilterAge age = newFilterStatus.age;
-                Iterable<CommunityEntity.FilterLocation> locations = newFilterStatus.locations;
-                // Only selected locations are sent, in their original order. An empty selection
-                // sends an empty list.
-                ArrayList selectedLocationsList = new ArrayList();
-                for (Object location : locations) {
-                    if (((CommunityEntity.FilterLocation) location).isSelected()) {
-                        selectedLocationsList.add(location);
-                    }
-                }
-                // A second pass maps each selected location to its boxed getValue(). For example,
-                // two selected locations with values 3 and 7 give [3, 7].
+                // The selected locations gathered above are mapped to their boxed getValue(). For
+                // example, two selected locations with values 3 and 7 give [3, 7].
                 ArrayList locationValues = new ArrayList(CollectionUtil.collectionSizeOrDefault(selectedLocationsList, 10));
                 Iterator selectedIterator = selectedLocationsList.iterator();
                 while (selectedIterator.hasNext()) {
